Leaving the app while the splash is on screen goes wrong in several ways. The fallback image's time keeps running in the background, and the home screen can be launched while the user is elsewhere. On return, the video can start again from the beginning, even if it had already ended.

The splash should pause when the activity is paused and continue from about the same point on resume. Home, or the result handed back to a caller, should wait until the splash is in front again. It should happen only once, with the latest config, even if several configs arrive.

The splash has two clocks and a gate. The clocks are video playback, which ends in the completion listener, and the fallback image, which ends after `delay(3000)`. The gate is `animationDone`, which `onConfigReceived` and `waitAnimationToStartApp` consult before they call `navigateToHome`. None of these three takes any notice of whether the activity is in front. That is harmless while the user watches the splash to the end, but it breaks down when the user presses the home button or another activity covers the splash.

The navigation is the worst part. `waitAnimationToStartApp` collects `animationDone` in a `CoroutineScope(Dispatchers.Default)` that has no tie to the activity's lifecycle, and the job is cancelled only in `onDestroy`. A stopped activity is not destroyed, so the collector can call `navigateToHome` while another app is on screen. Without the for-result flag, that calls `startActivity` from the background. Android 10 and later may refuse such a launch, and on older versions the home screen would appear over whatever the user is doing.

The image clock feeds this directly. Its coroutine runs in `lifecycleScope`, which is cancelled on destroy and not on pause. Suppose the video fails, the image appears, the config is already there, and the user leaves after 1000 ms. Under the present lines `animationDone` turns true 2000 ms later, with the splash in the background, and navigation follows immediately. Under the new lines `onPause` stores 2000 in `imageTimeLeft`, nothing runs while the user is away, and home opens 2000 ms after the return.

The video has the opposite problem. When the activity is hidden, `VideoView` loses its surface and releases its player. When the surface comes back, the view opens the URI again and calls the prepared listener again. That listener only sets the visibility and calls `start()`. A user who leaves at 4000 ms therefore sees the video from 0 on return. With the new lines `videoPosition` holds 4000, and the listener seeks there before it starts playback.

The same listener also replays a video that has already completed. If the video ends and the user leaves and returns while the config is still loading, the rebuilt surface starts the whole video again. I therefore need to know whether the video still has something to play, separately from `animationDone`. That is the role of `shouldPlayVideo`: `playSplashVideo` sets it, and completion or the image fallback clears it. On completion I also set `videoPosition` to the duration, so a rebuilt surface seeks towards the end instead of showing the opening frame.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The playback position has to be read while the player still exists, and the surface may already be gone around the time of `onStop`. Pausing also gives the right result when another activity only partly covers the splash, because the user is not really watching it then. The cost is that a short overlay holds the splash up for as long as it stays open, which seems correct to me.

Reading the position needs some care. `VideoView` reports a position of 0 when its player is not ready. If the user returns and leaves again before the video is prepared, a plain read would overwrite 4000 with 0. `pauseSplashVideo` therefore stores the position only when `isPlaying` is true. It still calls `pause()` in every case, so that a pending preparation does not start playback behind another app.

Preparation is asynchronous, so it can finish on either side of a pause. If it finishes while the activity is paused, the listener positions the video but does not start it, because `isInForeground` is false. `resumeSplashVideo` then calls `start()` from `onResume`. If the surface survived the pause, that call simply continues playback. If the surface is still being rebuilt, the call only records the intention to play, and the prepared listener does the seek and the start.

For the gate I considered keeping the `MutableStateFlow` and collecting it in a lifecycle-aware way. However, the decision now depends on three things: the animation, the config and the foreground. Every one of them changes on the main thread, since the UI states are probably collected there through `lifecycleScope` and the listeners are called there too. A plain check in `navigateHomeWhenReady`, run whenever one of the three changes, is easier to follow than a combined flow. It also makes the `Dispatchers.Default` scope and the hop back to `Dispatchers.Main` unnecessary.

I hold the whole `UiState.NavigateHome` in `pendingHome` rather than its config. The config is nullable, so a null config could not be told apart from a config that has not arrived. Holding one value also settles a second weakness. Today, two `NavigateHome` states that arrive during the animation start two collectors, and `startJob` keeps only the second. Both call `navigateToHome` when the flag turns true. With a single field the later state replaces the earlier one, and home opens once with the newer config. The `isFinishing` check covers a state that arrives after navigation has already happened.

The for-result mode goes through the same gate. `SplashRedirector` and `SplashNavigator` both create the intent with `true`, so they get a result back instead of a new home activity. The signature of `createIntent` does not change, and the result is still produced by `navigateToHome`. The only difference for them is that a splash which completes in the background hands back its result once the user returns to it.

The image countdown must not be tied too closely to the image itself. `Error` calls `playSplashVideo` with a null site, and that may happen after the fallback image is already showing. The video view is then `GONE` and may never prepare, so the running timer is what lets the splash finish. I therefore leave the countdown alone in `playSplashVideo`. A second fallback does not restart a countdown that is under way, which matches today's behaviour, where the earliest timer sets the flag.

There are limits I accept. Seeking in `VideoView` can land on the sync frame before the requested position, so playback may resume slightly earlier than 4000 ms. The remaining image time comes from `SystemClock.elapsedRealtime()`, and I clamp it at zero in case the pause arrives just after the deadline but before the coroutine runs. The comments on the gate and the opening file comment also have to change, since both describe navigation as depending on the animation and the config alone.

Tests should drive the activity through its lifecycle. One should force the image fallback, pause after 1000 ms, advance the clock well past 3000 ms and check that no activity has started, then resume and expect home after another 2000 ms. Another should complete the video while the config is missing, pause and resume, and check that playback does not restart. A third should deliver two `NavigateHome` states before completion and expect a single launch with the second config. An uninterrupted splash should still navigate as soon as both the animation and the config are ready.

@@ -3,8 +3,9 @@
  * configuration, then opens the home screen once both the config has arrived and the animation has
  * finished. onCreate inflates the binding, builds the view model, subscribes to its UI states and
  * hands it the merged intent flow. StartSplash and Error states start playback. NavigateHome
- * either navigates at once or waits on animationDone. animationDone is the shared flag that
- * playback completion, the image timer or a missing binding set to true.
+ * is held until animationDone is true and the activity is in the foreground. animationDone is the
+ * shared flag that playback completion, the image countdown or a missing binding set to true.
+ * Leaving the activity pauses the video or the countdown, and coming back continues it.
  */
 package com.quanerex.android.mplay_tv.app.feature.splash
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,17 +24,12 @@
 import com.quanerex.android.mplay_tv.app.feature.home.HomeActivity
 import com.quanerex.android.mplay_tv.app.feature.splash.presentation.SplashViewModel
 import mplay.config.ViewModelFactory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -56,16 +53,45 @@
 
     private var viewModel: SplashViewModel? = null
     private val intentFlow: MutableSharedFlow<UserIntent> = MutableSharedFlow()
-    private var startJob: Job? = null
-
-    /**
-     * Navigation is gated on this flag. It turns true on video completion, 3000 ms after the image
-     * fallback appears, or at once when no binding exists.
-     */
-    private val animationDone = MutableStateFlow(false)
+
+    /**
+     * True between onResume and onPause. Playback, the image countdown and navigation only go on
+     * while it is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * Navigation is gated on this flag. It turns true on video completion, once the image fallback
+     * has had its full time in the foreground, or at once when no binding exists.
+     */
+    private var animationDone = false
+
+    /**
+     * The latest NavigateHome state that has not been acted on yet. The whole state is kept because
+     * its config may be null.
+     */
+    private var pendingHome: UiState.NavigateHome? = null
+
+    /**
+     * True from the moment a video is set until it completes or the image replaces it.
+     */
+    private var shouldPlayVideo = false
+
+    /**
+     * Where the video continues, in milliseconds, when its surface is rebuilt.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Foreground time the fallback image still needs, or null while no image has been shown.
+     */
+    private var imageTimeLeft: Long? = null
+    private var imageResumedAt = 0L
+    private var imageCountdown: Job? = null
 
     companion object {
         private const val IS_FOR_RESULT_KEY = "is-for-result"
+        private const val SPLASH_IMAGE_DURATION_MS = 3000L
 
         // With isForResult true, navigateToHome only sets RESULT_OK and finishes, so the caller
         // comes back to its own screen instead of a new home activity.
@@ -89,15 +115,28 @@
         processUserIntents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeSplashVideo()
+        resumeImageCountdown()
+        // The config may have arrived while the activity was in the background.
+        navigateHomeWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The position is read here because the video surface may be gone by onStop.
+        pauseSplashVideo()
+        pauseImageCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.videoView?.stopPlayback()
         binding?.videoView?.suspend()
         binding?.root?.removeAllViews()
-        // Cancelling the wait job stops a pending navigateToHome from running on a destroyed
-        // activity.
-        startJob?.cancel()
-        startJob = null
         binding = null
     }
 
@@ -147,7 +186,7 @@
 
             is UiState.NavigateHome -> {
                 // The activity leaves only through this state. Error does not navigate.
-                onConfigReceived(uiState.config)
+                onConfigReceived(uiState)
             }
         }
     }
@@ -159,14 +198,11 @@
     private fun isForResult(): Boolean =
         intent.getBooleanExtra(IS_FOR_RESULT_KEY, false)
 
-    private fun onConfigReceived(config: ConfigResponse?) {
-        // For example, if the video already completed, home opens now. Otherwise the config is
-        // held until the flag flips.
-        if (animationDone.value) {
-            navigateToHome(config)
-        } else {
-            waitAnimationToStartApp(config)
-        }
+    private fun onConfigReceived(home: UiState.NavigateHome) {
+        // For example, if the video already completed, home opens now. Otherwise the state is
+        // held, and a later one replaces it.
+        pendingHome = home
+        navigateHomeWhenReady()
     }
 
     private val tracker: MetricsTracker by lazy { createTracker() }
@@ -185,6 +221,22 @@
         )
     }
 
+    /**
+     * Called whenever the config, the animation or the foreground state changes. It navigates only
+     * when all three allow it, and at most once.
+     */
+    private fun navigateHomeWhenReady() {
+        val home = pendingHome ?: return
+        if (!animationDone || !isInForeground || isFinishing) return
+        pendingHome = null
+        navigateToHome(home.config)
+    }
+
+    private fun finishAnimation() {
+        animationDone = true
+        navigateHomeWhenReady()
+    }
+
     private fun navigateToHome(config: ConfigResponse?) {
         if (!isForResult()) {
             startActivity(HomeActivity.createIntent(this, config))
@@ -195,6 +247,8 @@
     }
 
     private fun playSplashVideo(siteID: String?) {
+        shouldPlayVideo = true
+        videoPosition = 0
         try {
             binding?.apply {
                 image.visibility = View.GONE
@@ -210,17 +264,22 @@
                         true
                     }
                     setOnCompletionListener {
-                        animationDone.value = true
+                        shouldPlayVideo = false
+                        // A surface rebuilt after this point shows the end, not the start.
+                        videoPosition = duration
+                        finishAnimation()
                     }
                     setVideoURI(uri)
                     // The view is shown and started only once the media is prepared, so no blank
-                    // player appears.
+                    // player appears. This runs again when the surface is rebuilt after the
+                    // activity was hidden, so it returns to the stored position first.
                     setOnPreparedListener {
                         visibility = View.VISIBLE
-                        start()
+                        if (videoPosition > 0) seekTo(videoPosition)
+                        if (shouldPlayVideo && isInForeground) start()
                     }
                 }
-            } ?: run { animationDone.value = true }
+            } ?: run { finishAnimation() }
         } catch (e: Exception) {
             trackVideoError(-1, -1, "Exception: ${e.message}")
             showSplashImage(siteID)
@@ -232,13 +291,10 @@
             videoView.visibility = View.GONE
             image.visibility = View.VISIBLE
             image.setImageResource(getSplashImageRes(siteID))
-            lifecycleScope.launch {
-                // The fallback image is shown for a fixed 3000 ms, standing in for the video's
-                // length.
-                delay(3000)
-                animationDone.value = true
-            }
-        } ?: run { animationDone.value = true }
+            // The image has replaced the video, so onResume must not start the video again.
+            shouldPlayVideo = false
+            startImageCountdown()
+        } ?: run { finishAnimation() }
     }
 
     private fun getSplashVideoRes(siteID: String?): Int {
@@ -253,18 +309,42 @@
         return if (site == "pt") DrawableIds.splashImagePortuguese else DrawableIds.splashImageDefault
     }
 
-    private fun waitAnimationToStartApp(config: ConfigResponse?) {
-        // collectLatest on a StateFlow receives the current value first. If the flag turned true
-        // before collection started, navigation still happens, and otherwise it waits for the next
-        // true. Activity calls run on Main.
-        startJob = CoroutineScope(Dispatchers.Default).launch {
-            animationDone.collectLatest { done ->
-                withContext(Dispatchers.Main) {
-                    if (done) {
-                        navigateToHome(config)
-                    }
-                }
-            }
-        }
+    private fun pauseSplashVideo() {
+        binding?.videoView?.apply {
+            // A player that is not ready reports 0, which must not replace a stored position.
+            if (isPlaying) videoPosition = currentPosition
+            pause()
+        }
+    }
+
+    private fun resumeSplashVideo() {
+        // If the surface is still being rebuilt, the prepared listener does the actual start.
+        if (shouldPlayVideo) binding?.videoView?.start()
+    }
+
+    private fun startImageCountdown() {
+        // The fallback image is shown for a fixed time, standing in for the video's length. A
+        // countdown that is already under way is kept.
+        if (imageTimeLeft == null) imageTimeLeft = SPLASH_IMAGE_DURATION_MS
+        resumeImageCountdown()
+    }
+
+    private fun resumeImageCountdown() {
+        val timeLeft = imageTimeLeft ?: return
+        if (!isInForeground || animationDone || imageCountdown?.isActive == true) return
+        imageResumedAt = SystemClock.elapsedRealtime()
+        imageCountdown = lifecycleScope.launch {
+            delay(timeLeft)
+            finishAnimation()
+        }
+    }
+
+    private fun pauseImageCountdown() {
+        val timeLeft = imageTimeLeft ?: return
+        val countdown = imageCountdown ?: return
+        countdown.cancel()
+        imageCountdown = null
+        val elapsed = SystemClock.elapsedRealtime() - imageResumedAt
+        imageTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
     }
 }
